Callers can ask which orders in a list already carry the contract push mark, but not which ones still lack it. To find that out, they must subtract one list from the other and handle repeated and null IDs themselves, or call the marking operation, which writes rows.

Please add a read-only operation, reachable over HTTP beside the existing ones, that takes order IDs and returns those not yet marked: each once, in request order, without nulls, and an empty list for empty input. It must always agree with what marking would write. Marking itself must behave as before.

The class answers one half of a natural question. getOrderPushFlag tells which of the given orders hold a "1" row, and markerPushOrderAbility needs the other half, the orders that hold none, so it works that out for itself. It puts the marked IDs in a set, walks the distinct request IDs, and skips any that are null or in the set. That remainder exists only as the iterations of the loop that go on to build an OrdExtMapPO, so nobody outside can get at it without also causing the writes.

A caller who wants to show or count what is still to be marked therefore has to fetch the marked orders and subtract. The subtraction is short but easy to get slightly wrong: the marked list has repeats and nulls dropped, so comparing sizes with the raw request gives a false remainder. For the request [7, 5, 5, null] with 7 already marked, the marked list is [7], and four minus one suggests three outstanding orders when there is really one.

I want the remainder to be a result in its own right, so I add getUnmarkedOrders as a third POST operation under the same base path. It asks getOrderPushFlag once, keeps the answer in a set, and collects every distinct non-null ID that the set does not contain. With the request above it returns [5]. If 5 is then marked and the same request is repeated, it returns an empty list.

The marking method should then use this operation instead of keeping its own copy of the rule. If both held the condition, a later adjustment to one could leave the preview promising something the writer does not do. With [7, 5, 5, null], the present loop visits 7, 5 and null, skips the first and last, and goes on only for 5. The new loop visits just 5, because the list it receives is already filtered. The same row is written either way, and the order among several unmarked IDs is still request order, since both versions walk a LinkedHashSet.

I considered having the marking response report which orders it newly marked. That answers only after the rows are written, which is too late for someone who wants to look first, and it would mean extending a response object that other code probably shares. Extracting a private helper would tidy the loop but give callers nothing. Giving getOrderPushFlag a switch to invert its answer would change the body of an operation that already takes a plain list of IDs, so a separate operation is the compatible choice.

The cost of marking does not move: it still makes a single call to getOrderPushFlag, and that call still finishes before the first row is built. The new operation costs that same lookup plus one pass over the IDs. A null or empty list returns an empty list straight away, in keeping with a question that has no orders in it. An ID that belongs to no order at all comes back as unmarked, which is consistent, because marking does not check for that either and would go on to write a row for it.

Two limits deserve a mention. The answer is a snapshot: another call can mark an order between asking and marking, so it should be read as what marking would do now, which is how I word the Javadoc. Also, the method carries no @Override, because I am not touching the service interface here. It is reachable over HTTP through its own mapping, while clients that go through the interface will probably need it declared there later. The file's opening comment and the class Javadoc describe two methods and one question, so both have to be brought up to date.

A test should pin down the request [7, 5, 5, null] with 7 marked giving [5] and no insert, then marking with the same IDs giving exactly one insert, for order 5. It should also cover a list where everything is marked, a list holding only nulls, and null or empty input, all giving an empty list. Finally, several unmarked IDs in non-ascending order, say [9, 3], should come back as [9, 3], so that request order is fixed as part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Stores the push mark as a row in the order extension map and reads it back by order ID and field
- * code. markerPushOrderAbility first asks getOrderPushFlag which orders already hold a "1" row,
- * then inserts a row only for the others, so repeating a call adds no second row for an order that
- * is already marked. Both methods skip null IDs and drop duplicates while keeping the request
- * order.
+ * code. getUnmarkedOrders asks getOrderPushFlag which orders already hold a "1" row and returns
+ * the others; markerPushOrderAbility inserts a row for exactly those, so repeating a call adds no
+ * second row for an order that is already marked. All three methods skip null IDs and drop
+ * duplicates while keeping the request order.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -29,7 +29,8 @@
 
 /**
  * Marks orders as to be pushed to the contract system (an order extension row
- * {@value #FIELD_CODE} = "1") and tells which of a list of orders carry that mark.
+ * {@value #FIELD_CODE} = "1") and tells which of a list of orders carry that mark and which still
+ * lack it.
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtContractMarkerPushOrderAbilityService")
@@ -55,15 +56,10 @@
             rspBO.setRespDesc("入参orderIds不能为空");
             return rspBO;
         }
-        // Calls this class's own method directly, not through the HTTP route, to learn which IDs
-        // are already marked; the set gives constant-time membership checks.
-        Set<Long> marked = new LinkedHashSet<>(getOrderPushFlag(reqBO.getOrderIds()));
-        // Removing duplicates first matters: with IDs [5, 5] and 5 unmarked, the set yields a
+        // Calls this class's own method directly, not through the HTTP route. The returned list
+        // holds no null, no duplicate and no marked order: with IDs [5, 5] and 5 unmarked, it is a
         // single 5, so only one row is inserted.
-        for (Long orderId : new LinkedHashSet<>(reqBO.getOrderIds())) {
-            if (orderId == null || marked.contains(orderId)) {
-                continue;
-            }
+        for (Long orderId : getUnmarkedOrders(reqBO.getOrderIds())) {
             OrdExtMapPO po = new OrdExtMapPO();
             // The row ID comes from the Sequence generator. The order ID is used as both order ID
             // and object ID, with the order object type, because the mark belongs to the order
@@ -112,4 +108,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells which of the given orders do not carry the push mark yet, that is, the orders for which
+     * {@link #markerPushOrderAbility} would insert a row if it were called with the same IDs now.
+     * Asking marks nothing.
+     *
+     * @param orderIds the order IDs to check; null elements are skipped and duplicates count once
+     * @return the unmarked order IDs in request order; an empty list for null or empty input
+     */
+    @PostMapping("getUnmarkedOrders")
+    public List<Long> getUnmarkedOrders(@RequestBody List<Long> orderIds) {
+        List<Long> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orderIds)) {
+            return result;
+        }
+        // The set gives constant-time membership checks.
+        Set<Long> marked = new LinkedHashSet<>(getOrderPushFlag(orderIds));
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null && !marked.contains(orderId)) {
+                result.add(orderId);
+            }
+        }
+        return result;
+    }
 }
